The heartbeat filter sheet gives no clue when it misbehaves. If it opens without filter data, it comes up without a list and nothing records why. Groups that arrive with no entries, or with selections that contradict their own single-select or 不限 rules, are accepted silently. Nobody can tell from the log which choices the user started with, changed, confirmed or cancelled.

Please make these situations traceable in the device log. Bad input should stand out as warnings. The user's actual choices must stay out of the log by default. Selection behaviour and what callers receive must not change.

The sheet works on a copy of the filter data that showFilter stores in filterOption, and every later step depends on that copy. None of the steps writes to the log: not the assignment, not inflateContent, not the cancel and confirm branches, and not the tap listener. When a user says that a filter did not apply, there is nothing to separate bad input from a wrong tap or from a sheet that was cancelled.

The quietest failure is in inflateContent. After the layout is inflated, the setup hangs on filterOption?.also and then on it.optionList?.also. If either value is null, the safe call skips the block and the method finishes normally. The user then sees a sheet without its list and without working buttons, and no exception points at the cause. A warning belongs exactly here, because this is the last moment at which the missing data can still be named.

I do not want to guess in the code how that state arises. It may be that the framework recreates the dialog without going through showFilter, or that the base dialog inflates its content before showFilter has assigned filterOption. Both depend on the base class and still have to be checked. The order of the new log lines helps with that check: an inflateContent warning followed by a showFilter line points at timing, while a warning with no showFilter line points at recreation.

An option list that exists but is empty is a different case, so it gets its own message. With an empty list both safe calls succeed and the setup runs, but there is no group to display. I read filterOption?.optionList?.size once into optionCount and branch on null, on 0 and on anything else. Only the first two are warnings. A normal opening writes a debug line with the number of groups.

The second gap is the input itself. Three shapes are suspicious: a group with no entries, a single-select group with more than one selected entry, and a multi-select group in which a leading 不限 is selected together with something else. The last two contradict the selection rules that the sheet applies on taps, so they can only come from the incoming data. I check them in showFilter, right after filterOption is assigned, because at that point no tap has changed anything yet. The check runs on optionBeans, which is the same list that the sheet goes on to use.

I leave one shape out on purpose. A group with nothing selected may be perfectly normal for a user who has never set a filter, so a warning there would probably be noise. The debug line still shows it as selected=[], which is enough for someone who is looking for it. I also do not repair the contradictory groups. Repairing them would change what the user sees and what the callback receives, and this work is only about making the state visible.

Take a multi-select group of type 1 whose entries have the ids 0, 1 and 2, where 0 is 不限 and both 0 and 1 arrive selected. Today showFilter stores this group and says nothing. With the change it writes the warning "showFilter: group 0 (type=1) mixes 不限 with specific choices (selected=2)". If debug output is enabled, and the data is valid and not yet filtered, it also writes "showFilter: isValid=true isFiltered=false groups=[type=1 multi=true selected=[0, 1]]". The stored data is identical in both cases.

Now take a single-select group of type 2 with the ids 0, 1 and 2, where the user taps the entry at position 2. Today the listener changes the selection, calls notifyDataSetChanged and leaves no trace. Afterwards the debug log also contains "tap: position=2 id=2 -> type=2 multi=false selected=[2]". I write that line after the rules have run, so it shows the resulting state of the whole group and not just the entry that was tapped. That matters because one tap can switch other entries off.

Cancel and confirm each get one debug line with the state of all groups. In the confirm branch the line is written before onConfirm is invoked, so it records what is handed over even if the callback throws or modifies the object. In the cancel branch it is written before dismiss and shows the choices that are dropped. Together with the showFilter line, this allows a session to be compared from its start to its end.

These choices are personal preferences, so they should not land in every device's log. I could call Log.d everywhere, but then the text would be built and written unconditionally. Instead, logFilterDebug asks Log.isLoggable first. Android's default level for a tag is INFO, so debug lines stay off until someone enables DEBUG for this tag. The function is inline and takes a lambda, so the strings are not even built while it is off. Warnings go straight to Log.w and contain only the group index, the type and counts, never the ids of selected entries.

Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. "HeartBeatFilterDialog" has 21, and a comment next to the constant records this limit for anyone who renames it. The constant and the helpers are private at file level, so the nested view holder can use them as easily as the dialog can. FragHomeRec, which creates the dialog, needs no change, because showFilter keeps its signature.

A test should capture the log and pin down the three warnings, plus the absence of any warning for a consistent group and for one with nothing selected. It should also open the sheet without calling showFilter and expect the inflateContent warning. With DEBUG disabled, no line may contain selected ids. Finally, the object passed to the callback should hold the same selections whether debug output is on or off, because the helpers only read the beans.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +31,53 @@
 import com.quavatro.ingkee.base.ui.recycleview.base.ItemViewHolder
 import java.util.ArrayList
 
+// 21 characters. Log.isLoggable rejects tags longer than 23 on older Android versions.
+private const val LOG_TAG = "HeartBeatFilterDialog"
+
+/**
+ * Debug lines contain the user's choices, so they are built and written only when DEBUG is enabled
+ * for this tag on the device. Warnings use Log.w directly and carry no selected ids.
+ */
+private inline fun logFilterDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes one group by the ids of its selected entries, e.g. "type=1 multi=true selected=[3, 5]".
+ */
+private fun describeSelection(option: OptionBean): String {
+    val selectedIds = option.filterBeanList?.filter { it.isSelected }?.map { it.id }
+    return "type=${option.type} multi=${option.canMultiSelect} selected=$selectedIds"
+}
+
+private fun describeGroups(options: List<OptionBean>?): String =
+    options.orEmpty().joinToString("; ", "[", "]") { describeSelection(it) }
+
+/**
+ * Returns what is wrong with a group as it arrives, or null if it is consistent. Taps never
+ * produce these selections, so they can only come from the incoming data. A group with nothing
+ * selected is not reported.
+ */
+private fun findSelectionProblem(option: OptionBean): String? {
+    val filterBeans = option.filterBeanList
+    if (filterBeans == null || filterBeans.isEmpty()) {
+        return "has no entries"
+    }
+    val selectedCount = filterBeans.count { it.isSelected }
+    if (selectedCount <= 1) {
+        return null
+    }
+    if (!option.canMultiSelect) {
+        return "is single-select but starts with $selectedCount selected entries"
+    }
+    if (filterBeans[0].desc == "不限" && filterBeans[0].isSelected) {
+        return "mixes 不限 with specific choices (selected=$selectedCount)"
+    }
+    return null
+}
+
 /**
  * 心动筛选弹窗
  */
@@ -90,10 +138,29 @@
 
         // isValid is carried over unchanged; only the option list is rebuilt.
         filterOption = ApiUserRecFilterOption(data.isValid, optionBeans)
+
+        optionBeans.forEachIndexed { i, option ->
+            findSelectionProblem(option)?.let { problem ->
+                Log.w(LOG_TAG, "showFilter: group $i (type=${option.type}) $problem")
+            }
+        }
+        logFilterDebug {
+            "showFilter: isValid=${data.isValid} isFiltered=$isFiltered " +
+                "groups=${describeGroups(optionBeans)}"
+        }
     }
 
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
         val view = View.inflate(context, R.layout.dialog_heartbeat_filter, parent)
+
+        val optionCount = filterOption?.optionList?.size
+        if (optionCount == null) {
+            Log.w(LOG_TAG, "inflateContent: no filter options, list not built and buttons not wired")
+        } else if (optionCount == 0) {
+            Log.w(LOG_TAG, "inflateContent: option list is empty, sheet shows no groups")
+        } else {
+            logFilterDebug { "inflateContent: groups=$optionCount" }
+        }
 
         filterOption?.also {
             it.optionList?.also { options ->
@@ -114,12 +181,15 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btn_cancel -> {
+                logFilterDebug { "cancel: dropping ${describeGroups(filterOption?.optionList)}" }
                 dismiss()
             }
             // Confirm passes the edited copy, never the caller's original, and then dismisses.
             // Cancel dismisses without a callback, so every selection change is discarded.
             R.id.btn_confirm -> {
                 filterOption?.also {
+                    // Logged first, so the line shows the copy before the callback can touch it.
+                    logFilterDebug { "confirm: handing back ${describeGroups(it.optionList)}" }
                     onConfirm?.invoke(it)
                 }
                 dismiss()
@@ -230,6 +300,10 @@
                         model.isSelected = true
                     }
                     filterAdapter.notifyDataSetChanged()
+                    // Written after the rules have run, because one tap can change other entries.
+                    logFilterDebug {
+                        "tap: position=$position id=${model.id} -> ${describeSelection(bean)}"
+                    }
                 }
             })
         }
